The email binding screen for KYC lets Next go ahead as soon as both fields hold any text. An address with no domain ending, or a password outside the 8 to 16 characters that the hint asks for, still goes to the server, and a trailing space left by the keyboard is sent as part of the email. Tapping Next should catch these mistakes before any request is made, draw attention to the wrong field and show the password rule again when its length is wrong. Spaces around the email should not count. Valid input must continue as it does today.

The click listener on nextButton copies emailInput and passwordInput into signUpRequestBean, sets sendCodeType and calls checkUserPasswordApi straight away. The only condition in front of it is checkNextBtn, which enables the button when both texts pass isNotBlank. So the screen promises a rule through the _8_16_characters hint, but nothing on the device holds the user to that rule. Anything that is not blank becomes a request.

Take the email "anna@example" with the password "secret7". Both are non-blank, so Next is enabled, the bean receives both values as typed, and checkUserPasswordApi runs. The password has 7 characters, one fewer than the hint asks for, and the address has no dot in its domain. The server probably rejects one or the other, but the user has to wait for a round trip, and perhaps a captcha, to learn something the screen could already tell.

The trailing space is a quieter case. Many keyboards add a space after completing an address, so the field can hold "anna@example.com " with nothing odd to see. Today that string, space included, is assigned to email in the bean. Whether the server tolerates it is something I cannot tell from this code, and there is no reason to depend on it. Trimming the email before it is checked and copied settles the question here.

The simplest option is to move the stricter rules into checkNextBtn and keep the button disabled until both fields pass. I decide against that, because a grey button gives no reason. A user with a 17-character password would have a filled form and a dead button, and the hint may no longer be readable once text is in the field. Leaving the button's condition alone and checking on the tap gives me a moment at which to answer the user.

The tap therefore goes to a new submitInputs. It reads both fields, asks findInputProblem whether something is wrong, and either reports the problem and returns or continues with the copy and the call that the listener makes today. The null bean case keeps its meaning: nothing is copied, but checkUserPasswordApi still runs once the inputs pass. The check reads the fields and not the bean, so it works the same way with or without a bean.

For the email rule I consider the platform's ready-made address pattern, but it only accepts a fixed set of ASCII characters. It would refuse an apostrophe in the local part and any internationalised address, and both can go through this screen now. A check meant to catch typing slips must not lock out a real address. I use a loose pattern instead: some text, one @, and a domain with a dot that has text on both sides, with no whitespace anywhere. The legitimate forms it refuses, such as a quoted local part that itself contains an @ or a space, or a domain written without a dot, I accept as too rare to matter.

For the password I check the length and nothing else, because the length is all that the hint states. The range 8..16 includes both ends, so 8 and 16 characters pass while 7 and 17 do not. If the server also wants digits or mixed case, that stays its decision, and its answer arrives as it does now. The password is not trimmed, since a space in it may be intended, and removing one silently would send a different password from the one the user typed.

Reporting the problem needs some care with wording. The password already has suitable translated text, the one that initView builds from R.string.password and R.string._8_16_characters, so I move that expression into passwordRuleText and use it for both the hint and a Toast. The text of the hint does not change. For the email I do not know of a string that fits, and a hard-coded English sentence would be wrong in a screen that takes its text from resources.

So the signal common to both fields is free of language: the wrong field takes focus and shakes briefly. Focus matters by itself, because a device with animations switched off shows no movement, and the cursor then still lands where the correction is needed. A worded message for the email can follow when a translated resource exists for it. I would rather leave that out than show an untranslated text.

When both fields are wrong, only one is reported, and the email comes first because the when in findInputProblem tests it first. With "anna@example" and "secret7", the tap now moves focus to emailInput and shakes it, and no request leaves the device. Once the address reads "anna@example.com", the next tap shakes passwordInput and shows the length rule. With a password such as "secret78", which has 8 characters, the flow continues to checkUserPasswordApi.

With "anna@example.com " and "secret78", the new code trims the address, finds no problem and puts "anna@example.com" into the bean. The later steps probably read the email from that same bean, because sendCodeViewModel holds it for the whole flow, so they should get the clean value too. The text in the field keeps its space, which is harmless: the trim happens again on each tap.

The animation brings a small lifecycle duty. A second tap can come while a field is still displaced, and starting another animation on top could leave two of them moving the same view. I keep the last animator in shakeAnimator and call end on it before starting a new one. Its last value is 0f, so ending it puts the field back in place. In onDestroy it is cancelled next to captcha, so that it does not keep working on a screen that is gone.

The captcha path needs no second check. Its callback calls checkUserPasswordApi with the captcha result, and the bean was filled when the inputs passed, so a captcha never follows a tap that was refused. Callers are not affected either: VerifyEmailCodeActivity, for one, starts this screen with its own bean, and nothing about how the screen is started changes. The comment at the top of the file describes the flow as starting with the server, so it has to mention the local check.

A test should pin down the boundaries. Passwords of 7 and 17 characters make no call to checkUserPasswordApi, and those of 8 and 16 make one. "anna@example", "@example.com" and "anna smith@example.com" are refused, while an address with an apostrophe in its local part passes. A padded address reaches the bean without its spaces, and a password with a space at the end reaches it unchanged. One more case should use a null bean with valid inputs and expect the call to go out, because that behaviour is easy to lose when the copy and the call move together.

@@ -1,5 +1,6 @@
 /*
- * Collects an email and password for binding an email during KYC, then runs a server flow: check
+ * Collects an email and password for binding an email during KYC. A tap on Next first checks both
+ * on the device and points at a field that is wrong. If both pass, a server flow runs: check
  * the password, solve a captcha if asked, send an email code and open the code-verification
  * screen. The SignUpRequestBean from the intent lives on the SendCodeViewModel and is changed in
  * place before each call, so later steps read values filled in earlier. Results come back through
@@ -8,10 +9,13 @@
  */
 package cn.com.torrovo.profile.activity.kycLink
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
@@ -35,8 +39,34 @@
      */
     var captcha: Captcha? = null
 
+    /**
+     * The last shake started by pointAt. Ended before the next one starts, cancelled in onDestroy.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * What the check on the device can find wrong with the inputs.
+     */
+    private enum class InputProblem {
+        EMAIL_FORMAT,
+        PASSWORD_LENGTH
+    }
 
     companion object {
+        /**
+         * Loose on purpose: text, one @ and a domain with a dot inside, all without whitespace.
+         * It catches typing slips; whether the address is acceptable is for the server to say.
+         */
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        /**
+         * The limits named by the _8_16_characters text, both included.
+         */
+        private val PASSWORD_LENGTH_RANGE = 8..16
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The bean may be null. It is stored under "signUpRequestBean", the key that initParam and
          * onNewIntent read back.
@@ -71,7 +101,7 @@
 
     override fun initView() {
         addLoadingObserve(sendCodeViewModel)
-        mBinding.passwordInput.setHintText(getString(R.string.password) + " " + getString(R.string._8_16_characters))
+        mBinding.passwordInput.setHintText(passwordRuleText())
     }
 
     override fun initListener() {
@@ -86,15 +116,8 @@
         mBinding.passwordInput.afterTextChangedListener {
             checkNextBtn()
         }
-        // Copies the current inputs into the bean before the check so the view model sends them.
-        // If the bean is null nothing is copied, but the check still runs.
         mBinding.nextButton.setOnDebouncedClickListener {
-            sendCodeViewModel.signUpRequestBean?.apply {
-                email = mBinding.emailInput.getInputText()
-                pwd = mBinding.passwordInput.getInputText()
-                sendCodeType = SendCodeType.EMAIL
-            }
-            sendCodeViewModel.checkUserPasswordApi()
+            submitInputs()
         }
     }
 
@@ -116,12 +139,76 @@
     override fun onDestroy() {
         super.onDestroy()
         captcha?.destroy()
+        shakeAnimator?.cancel()
     }
 
     private fun checkNextBtn() {
         // Both fields must hold a non-blank value; text of only spaces keeps the button disabled.
+        // Format and length are checked on the tap, where the user can be told what is wrong.
         mBinding.nextButton.isEnabled = mBinding.emailInput.getInputText().isNotBlank()
                 && mBinding.passwordInput.getInputText().isNotBlank()
+    }
+
+    private fun passwordRuleText(): String {
+        return getString(R.string.password) + " " + getString(R.string._8_16_characters)
+    }
+
+    /**
+     * Starts the server flow if both inputs pass the check on the device, else shows the problem.
+     */
+    private fun submitInputs() {
+        // Keyboards often add a space after an address, so the email is trimmed. A space in the
+        // password may be intended, so the password is taken as typed.
+        val emailText = mBinding.emailInput.getInputText().trim()
+        val passwordText = mBinding.passwordInput.getInputText()
+
+        val problem = findInputProblem(emailText, passwordText)
+        if (problem != null) {
+            showInputProblem(problem)
+            return
+        }
+
+        // Copies the inputs into the bean before the server check so the view model sends them.
+        // If the bean is null nothing is copied, but the server check still runs.
+        sendCodeViewModel.signUpRequestBean?.apply {
+            email = emailText
+            pwd = passwordText
+            sendCodeType = SendCodeType.EMAIL
+        }
+        sendCodeViewModel.checkUserPasswordApi()
+    }
+
+    // Returns the first problem only, the email before the password, or null if both are fine
+    private fun findInputProblem(emailText: String, passwordText: String): InputProblem? {
+        return when {
+            !EMAIL_PATTERN.matches(emailText) -> InputProblem.EMAIL_FORMAT
+            passwordText.length !in PASSWORD_LENGTH_RANGE -> InputProblem.PASSWORD_LENGTH
+            else -> null
+        }
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        when (problem) {
+            InputProblem.EMAIL_FORMAT -> pointAt(mBinding.emailInput)
+            InputProblem.PASSWORD_LENGTH -> {
+                pointAt(mBinding.passwordInput)
+                Toast.makeText(this, passwordRuleText(), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Focus is moved as well because the shake is not seen when system animations are off
+    private fun pointAt(field: View) {
+        field.requestFocus()
+        // Ending the previous shake puts its field back in place.
+        shakeAnimator?.end()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun showCaptcha() {
